ItemDetailBinding.bind is hard to read and easy to break. Its fourteen view lookups sit inside fourteen levels of nested ifs, and a separate error-id variable has to be kept in step with the id of each lookup. Adding, removing or reordering a view means editing that variable, the lookup and the brace depth together, and a slip there would report the wrong view or none at all. The lookups should read as a flat sequence in the same order. Behaviour must not change: the same exception type, the same message naming the first missing id, and no lookups after it.

Today bind finds each child by resource id with ViewBindings.findChildViewById and casts it to its concrete type. Before each lookup it copies that lookup's id into viewNotFoundError. Each later lookup only runs inside the success branch of the one before. When any lookup returns null, control falls out through every enclosing brace to the shared tail. There, getResourceName turns viewNotFoundError into a name and a NullPointerException is thrown with "Missing required view with ID: " followed by that name. When all fourteen lookups succeed, the innermost branch builds the binding and returns it.

The weakness is in the structure, not the result. Every id is written twice, once as the lookup argument and once in the assignment to viewNotFoundError. Nothing keeps the two the same. The nesting also grows one level per view, so the constructor call ends up sixteen tabs deep. Adding a view means threading a new if through the middle of that pyramid and adding another closing brace at the right depth. The comment that explains how the error id is "advanced before each lookup" is there because the mechanism is not obvious from the code.

The simplest fix that keeps every observable detail is a small private helper that does one lookup and throws at once if the view is missing. It builds the message from that same id, with the same getResourceName call, the same prefix and concat, and the same NullPointerException type. With it, bind becomes fourteen flat assignments in the same order, followed by the constructor call. Each id appears exactly once. The mutable error variable and all fourteen nesting levels go away.

I considered two alternatives. One is to keep the shared tail and use early exits to jump to it, for example a labelled block with break. That removes the nesting but keeps the duplicated ids and the mutable variable, which is the part that can go wrong silently. The other is a table of ids driven by a loop. That would lose the typed local for each view and need casts out of an array, and it would hide which id belongs to which constructor argument. The helper keeps the explicit cast to each concrete type in bind, exactly as now, so the types read the same as before.

The helper returns View, and the call sites keep their casts. findChildViewById is generic in its return type, so assigning it to a View local compiles without a cast. Cast timing does not change. Today a found view of the wrong class fails with ClassCastException at its own lookup, before any later lookups run. In the new form the cast happens right after the helper returns, also before the next lookup. A missing view is null-checked inside the helper before any cast, which matches the old check on the already cast local. A null cast never throws, so the order in which a null and a wrong type are noticed stays the same.

Take iconTwo as an example. Suppose the root lacks id 2131296692 and the four views before it are present. Today the first four lookups succeed, viewNotFoundError becomes 2131296692, the lookup returns null, and the exception message uses getResourceName(2131296692). iconThree and the views after it are never searched. In the new form the helper is called with 2131296692, finds null and throws with getResourceName(2131296692). The later assignments never run. Now suppose every view is present. Both versions pass the same fifteen arguments in the same order. The unchecked cast of rootView to LinearLayout comes first, and containerTop and containerBottom go into containerLeft and containerRight as the constructor's own comment describes.

Callers are unaffected. The activity inflates the binding and then uses iconOne, iconThree and iconFour, textOne and textTwo, labelOne through labelThree, titleView, the two containers and linearLayout. The public fields, the constructor and both inflate overloads stay as they are, and so does the javadoc on bind about the LinearLayout root and the ClassCastException, which is still true. No resource id changes, so the layout and the messages stay the same.

Some comments change with the code. The header comment says each lookup is nested inside the success of the one before, which will no longer be true. It should say instead that the lookups stop at the first missing view. The two comments inside bind describe viewNotFoundError and its advancing. I replace them with one short comment on the fixed order and the early exit, and keep the iconTwo example. The note about getResourceName and the NullPointerException type moves onto the helper, where that code now lives. That note still matters because a caller catching a missing view must catch NullPointerException.

A test should pin the contract rather than the structure. Inflating a tree that has all fourteen ids should give a binding whose fields are those exact views, with the two containers in the right fields. Removing a single id, one at a time, should throw NullPointerException. The message should be the prefix plus that id's resource name, and a spy root should show that no lookup with a later id happened. A root that is not a LinearLayout but has every child should still fail with ClassCastException, and only after all the lookups.

This is a pure restructuring of bind plus the comment fixes that go with it. No exception type, message text, lookup order or public name changes. The only new member is a private static method that nothing outside the class can reach.

@@ -1,7 +1,7 @@
 /*
  * Wraps a view tree rooted in a LinearLayout and exposes fourteen of its children as final fields.
- * bind looks each child up by resource id in a fixed order, with each lookup nested inside the
- * success of the one before. It builds the binding only when all fourteen are found; otherwise it
+ * bind looks each child up by resource id in a fixed order and stops at the first one that is
+ * missing. It builds the binding only when all fourteen are found; otherwise it
  * throws with the name of the first missing id. The inflate overloads create the view tree from a
  * layout resource and then delegate to bind.
  */
@@ -73,110 +73,46 @@
 	 */
 	public static ItemDetailBinding bind(
 			View rootView) {
-		// id of the view looked up last, reported when it is missing
-		int viewNotFoundError = 2131296385;
+		// Views are looked up in a fixed order. requireChild throws as soon as one is missing, so
+		// the message names exactly that view and the later views are never searched. For example,
+		// if iconTwo is absent, the message names iconTwo's id.
+		FrameLayout frameLayout = (FrameLayout) requireChild(rootView, 2131296385);
+		LinearLayout linearLayout = (LinearLayout) requireChild(rootView, 2131296442);
+		TextView titleView = (TextView) requireChild(rootView, 2131296649);
+		ImageView iconOne = (ImageView) requireChild(rootView, 2131296690);
+		ImageView iconTwo = (ImageView) requireChild(rootView, 2131296692);
+		ImageView iconThree = (ImageView) requireChild(rootView, 2131296693);
+		ImageView iconFour = (ImageView) requireChild(rootView, 2131296728);
+		LinearLayout containerTop = (LinearLayout) requireChild(rootView, 2131296768);
+		LinearLayout containerBottom = (LinearLayout) requireChild(rootView, 2131297019);
+		TextViewArialRegular textOne = (TextViewArialRegular) requireChild(rootView, 2131297249);
+		TextView labelOne = (TextView) requireChild(rootView, 2131297252);
+		TextViewArialRegular textTwo = (TextViewArialRegular) requireChild(rootView, 2131297255);
+		TextView labelTwo = (TextView) requireChild(rootView, 2131297262);
+		TextView labelThree = (TextView) requireChild(rootView, 2131297277);
+		ItemDetailBinding binding = new ItemDetailBinding((LinearLayout) rootView,
+		frameLayout, linearLayout,
+		titleView, iconOne,
+		iconTwo, iconThree,
+		iconFour, containerTop,
+		containerBottom, textOne,
+		labelOne, textTwo,
+		labelTwo, labelThree);
+		return binding;
+	}
 
-		FrameLayout frameLayout = (FrameLayout) ViewBindings.findChildViewById(
-				rootView,
-		2131296385);
-		// The error id is advanced before each lookup. When a lookup returns null, control falls
-		// out of every enclosing if with viewNotFoundError naming exactly that view. For example,
-		// if iconTwo is absent, the message names iconTwo's id and the later views are never
-		// searched.
-		if(frameLayout != null){
-			viewNotFoundError = 2131296442;
-			LinearLayout linearLayout = (LinearLayout) ViewBindings.findChildViewById(
-					rootView,
-			2131296442);
-			if(linearLayout != null){
-				viewNotFoundError = 2131296649;
-				TextView titleView = (TextView) ViewBindings.findChildViewById(
-						rootView,
-				2131296649);
-				if(titleView != null){
-					viewNotFoundError = 2131296690;
-					ImageView iconOne = (ImageView) ViewBindings.findChildViewById(
-							rootView,
-					2131296690);
-					if(iconOne != null){
-						viewNotFoundError = 2131296692;
-						ImageView iconTwo = (ImageView) ViewBindings.findChildViewById(
-								rootView,
-						2131296692);
-						if(iconTwo != null){
-							viewNotFoundError = 2131296693;
-							ImageView iconThree = (ImageView) ViewBindings.findChildViewById(
-									rootView,
-							2131296693);
-							if(iconThree != null){
-								viewNotFoundError = 2131296728;
-								ImageView iconFour = (ImageView) ViewBindings.findChildViewById(
-										rootView,
-								2131296728);
-								if(iconFour != null){
-									viewNotFoundError = 2131296768;
-									LinearLayout containerTop = (LinearLayout) ViewBindings.findChildViewById(
-											rootView,
-									2131296768);
-									if(containerTop != null){
-										viewNotFoundError = 2131297019;
-										LinearLayout containerBottom = (LinearLayout) ViewBindings.findChildViewById(
-												rootView,
-										2131297019);
-										if(containerBottom != null){
-											viewNotFoundError = 2131297249;
-											TextViewArialRegular textOne = (TextViewArialRegular) ViewBindings.findChildViewById(
-													rootView,
-											2131297249);
-											if(textOne != null){
-												viewNotFoundError = 2131297252;
-												TextView labelOne = (TextView) ViewBindings.findChildViewById(
-														rootView,
-												2131297252);
-												if(labelOne != null){
-													viewNotFoundError = 2131297255;
-													TextViewArialRegular textTwo = (TextViewArialRegular) ViewBindings.findChildViewById(
-															rootView,
-													2131297255);
-													if(textTwo != null){
-														viewNotFoundError = 2131297262;
-														TextView labelTwo = (TextView) ViewBindings.findChildViewById(
-																rootView,
-														2131297262);
-														if(labelTwo != null){
-															viewNotFoundError = 2131297277;
-															TextView labelThree = (TextView) ViewBindings.findChildViewById(
-																	rootView,
-															2131297277);
-															if(labelThree != null){
-																ItemDetailBinding binding = new ItemDetailBinding((LinearLayout) rootView,
-																frameLayout, linearLayout,
-																titleView, iconOne,
-																iconTwo, iconThree,
-																iconFour, containerTop,
-																containerBottom, textOne,
-																labelOne, textTwo,
-																labelTwo, labelThree);
-																return binding;
-															}
-														}
-													}
-												}
-											}
-										}
-									}
-								}
-							}
-						}
-					}
-				}
-			}
+	/**
+	 * Looks up the child with the given id and throws when it is absent. getResourceName turns the
+	 * numeric id into its resource name for the message. The failure is raised as
+	 * NullPointerException, so callers handling a missing view must catch that type.
+	 */
+	private static View requireChild(View rootView, int id) {
+		View view = ViewBindings.findChildViewById(rootView, id);
+		if(view == null){
+			String viewNotFoundMessage = rootView.getResources().getResourceName(id);
+			throw new NullPointerException("Missing required view with ID: ".concat(viewNotFoundMessage));
 		}
-		// getResourceName turns the numeric id into its resource name for the message. The failure
-		// is raised as NullPointerException, so callers handling a missing view must catch that
-		// type.
-		String viewNotFoundMessage = rootView.getResources().getResourceName(viewNotFoundError);
-		throw new NullPointerException("Missing required view with ID: ".concat(viewNotFoundMessage));
+		return view;
 	}
 
 	/**
